The two bottom-sheet pickers do not deliver their result at the moment the user confirms. The list picker's confirm tells the listener nothing about which row is picked, so every caller has to track row taps itself and remember that the first row starts out picked. The product picker writes each count straight into the caller's products while the user is still counting, so closing the sheet without confirming still leaves the changed counts behind. Confirm should hand over the picked row and its item, and counts should reach the products only on confirm. Callers that follow the counting live should still be told of each change.

Both pickers share one flaw. The choice is spread across callbacks and side effects, and it is never bundled into the one event that means "this is my answer". I want confirm to be that event in both sheets.

In the list picker, showPicker checks row 0 with setItemChecked before the popup shows, and no callback goes out for it. PickerItemClick then forwards each tap to onGroupClick and onItemSelected, giving the row view, the position, a selected flag that is always true, and isLast. PickerConfirmClick hands over only the window and the button view. Its own comment says the listener must remember the position from the row callbacks. So a caller that wants the answer has to keep a field, start it at 0 because of the silent pre-check, overwrite it on every tap, and read it back inside onConfirm. Every user of showOptionPopup or showListPicker probably repeats that same bookkeeping. A caller that forgets the starting 0 gets a confirm that seems to have no choice behind it.

I fix this inside the popup. One small holder per popup keeps the picked position, and the row handler and the confirm handler share it. It starts at 0, which matches the row setItemChecked marks. It starts at -1 when the list is empty, because then no row exists. The row handler writes the tapped position into it before calling onGroupClick and onItemSelected, so a listener that closes the sheet from those callbacks cannot get ahead of it. Confirm reads it and passes the position together with items.get(position).

I thought about asking the ListView for getCheckedItemPosition at confirm time instead. That only works if the list view's choice mode is single-choice, and that is set in the layout XML, not here. setItemChecked and the single-choice row layout suggest it probably is, but I would be leaning on a resource I have not checked. Tracking the position ourselves depends only on the handlers this class installs. It also gives the same answer whether or not the layout sets a choice mode.

For the new callback I add an overload of onConfirm to OptionListener: a default method taking the window, the view, the position and the KeyValue. The two-argument onConfirm stays, and it is still called first. Every existing listener then keeps getting exactly the call it gets today, and the new one follows it. ListPickerCallback extends OptionListener, so it picks up the overload with no change. Giving the new method the same name keeps the interface in line with the rest of this class, where one event often fans out to several names. The item is looked up with a bounds check against items.size(). If the position is -1, or the caller's list has shrunk since the popup opened, the item is null and nothing throws.

In the product picker, ProductCount holds the Product and calls setCount on it from onCountChanged. The loop's comment in showProductPicker says this outright: the caller's objects change as the user counts, even if the popup is later closed without confirming. That is the wrong place for the write. A user who adds two of something, changes their mind and taps outside the sheet still ends up with the two on the product. ProductPickerCallback's javadoc presents the list as one "the popup edited", which only covers the confirm path.

The fix keeps the pending counts in the popup. An int array gets one slot per product in list order, each slot starting at that product's getCount(). Each counter's ProductCount writes into its own slot, and ProductConfirmClick copies the slots onto the products just before calling onConfirm. To make that work the for-each loop becomes an indexed loop, so each counter knows its slot. The line that sets the counter's start count stays where it is, before the listener is attached, so it still cannot reach ProductCount. I considered copying the Product objects instead, but that would mean constructing or cloning a response model this class knows nothing about. An array of ints is all the popup needs to hold.

Once the products stop changing live, a caller that showed a running total from them would lose it. So ProductPickerCallback gains a default onCountChanged that receives the product and the new count, called on every counter change right after the slot is written. It is a default method, so the interface keeps a single abstract method, and the anonymous callback in ServerDetailsActivity still compiles and behaves as before in onConfirm.

Take a concrete list picker example with four rows. Today a tap on row 2 followed by confirm gives onGroupClick(view, 2, true, false), then onItemSelected with the same arguments, then onConfirm(window, button). Row 2 reaches the confirm only through whatever the caller stored. With the change, the same sequence ends with onConfirm(window, button, 2, items.get(2)). If the user confirms at once without tapping, today only onConfirm(window, button) arrives. Now it is followed by onConfirm(window, button, 0, items.get(0)), which matches the row shown as checked. With an empty list the confirm gives -1 and null.

Now a product example: two products with counts 1 and 0. The user raises the second to 3 and then closes the sheet without confirming. Today the second product is left at 3. With the change it stays at 0, because only the array slot held the 3, and the listener has had onCountChanged(second, 3). If the user confirms instead, the products are set to 1 and 3 and onConfirm gets the list, which is the same result a confirming caller sees today. A null products argument still becomes an empty list, the array has length 0, and confirm hands over the empty list as before.

There are edge cases. Confirm sets every product's count, including those the user never touched. If some other code changed a product's count while the sheet was open, confirm overwrites it with the value the popup holds for it. I accept that, because the sheet showed that value and the user confirmed it. A second confirm sets the same values again, which is harmless. The copy loop stops at the shorter of the array and the list, so a list the caller shrinks in the meantime cannot throw. Closing by the back key or by dismissing from a callback applies nothing. Neither picker's confirm dismisses, and that stays: closing remains the listener's job.

I also have to correct the comments that the change makes false: the loop comment about writing straight into each Product, the showProductPicker and ProductPickerCallback javadocs, the confirm handler's note that the picked row is not passed on, and showPicker's note that the listener must treat position 0 as picked from the start. The OptionListener javadoc needs to mention the second onConfirm form and its order.

A test should pin down these points. The confirm overload must receive 0 and the first item when no row was tapped, and the last tapped position otherwise. The two-argument onConfirm must still come first. An empty list must yield -1 and null. For the product picker, counts must stay unchanged on the products until confirm and be applied on confirm. onCountChanged must fire once per counter change with the new count. The setCount made while building the rows must fire nothing.

@@ -486,10 +486,18 @@
 
     /**
      * A picked row goes to onGroupClick/onItemSelected as (row view, position, true, whether it is
-     * the last row); the confirm button to onConfirm.
+     * the last row); the confirm button to onConfirm, first the two-argument form and then the one
+     * that also gets the picked position and its item.
      */
     public interface OptionListener {
         default void onConfirm(PopupWindow window, View view) {}
+
+        /**
+         * Called right after the two-argument onConfirm. position is the row tapped last, or 0 when
+         * no row was tapped, and item is items.get(position); with an empty list, or a position the
+         * list no longer holds, item is null (position is -1 for an empty list).
+         */
+        default void onConfirm(PopupWindow window, View view, int position, KeyValue item) {}
         default void onGroupClick(View view, int position, boolean selected, boolean isLast) {}
         default void onItemSelected(View view, int position, boolean selected, boolean isLast) {}
     }
@@ -510,27 +518,44 @@
     private static PopupWindow showPicker(Activity activity, View root, View anchor, List<KeyValue> items, OptionListener listener) {
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_helper_list, null);
         ListView listView = listView(activity, content, keys(items), android.R.layout.simple_list_item_single_choice);
-        // The first row is checked before show without any click callback, so the listener has to
-        // treat position 0 as picked from the start.
+        // The first row is checked before show without any click callback; the selection starts
+        // there too, so confirm reports row 0 when no row is tapped (-1 when there are no rows).
         listView.setItemChecked(0, true);
+        PickerSelection selection = new PickerSelection(items.isEmpty() ? -1 : 0);
         PopupWindow window = show(activity, root, anchor, content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         if (window != null) {
             // Neither a row tap nor confirm closes the picker; only the listener can dismiss it.
-            listView.setOnItemClickListener(new PickerItemClick(listener));
-            content.findViewById(R.id.textViewConfirm).setOnClickListener(new PickerConfirmClick(listener, window));
-        }
-        return window;
+            listView.setOnItemClickListener(new PickerItemClick(listener, selection));
+            content.findViewById(R.id.textViewConfirm).setOnClickListener(new PickerConfirmClick(listener, window, items, selection));
+        }
+        return window;
+    }
+
+    /**
+     * The row one picker holds as picked, shared by its row and confirm handlers.
+     */
+    private static class PickerSelection {
+        private int position;
+
+        PickerSelection(int position) {
+            this.position = position;
+        }
     }
 
     private static class PickerItemClick implements AdapterView.OnItemClickListener {
         private final OptionListener listener;
-
-        PickerItemClick(OptionListener listener) {
-            this.listener = listener;
+        private final PickerSelection selection;
+
+        PickerItemClick(OptionListener listener, PickerSelection selection) {
+            this.listener = listener;
+            this.selection = selection;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tap is recorded before the callbacks, so confirm sees it even if a callback
+            // dismisses the picker.
+            selection.position = position;
             // isLast compares with the adapter count: with four rows, position 3 gives true and
             // positions 0 to 2 give false. selected is always true here.
             boolean isLast = position == parent.getCount() - 1;
@@ -543,17 +568,24 @@
     private static class PickerConfirmClick implements View.OnClickListener {
         private final OptionListener listener;
         private final PopupWindow window;
-
-        PickerConfirmClick(OptionListener listener, PopupWindow window) {
-            this.listener = listener;
-            this.window = window;
+        private final List<KeyValue> items;
+        private final PickerSelection selection;
+
+        PickerConfirmClick(OptionListener listener, PopupWindow window, List<KeyValue> items, PickerSelection selection) {
+            this.listener = listener;
+            this.window = window;
+            this.items = items;
+            this.selection = selection;
         }
 
         @Override
         public void onClick(View v) {
-            // The picked row is not passed on; the listener gets only the window and the button
-            // view, so it must remember the position from the row callbacks.
+            // The two-argument form runs first, as it always has; then the picked row and its
+            // item, which is null when the position lies outside the list.
+            int position = selection.position;
+            KeyValue item = position >= 0 && position < items.size() ? items.get(position) : null;
             listener.onConfirm(window, v);
+            listener.onConfirm(window, v, position, item);
         }
     }
 
@@ -561,14 +593,22 @@
 
     public interface ProductPickerCallback {
         /**
-         * products is the same list the popup edited, with each changed count already set on its
-         * item.
+         * products is the list the popup was given, with the counts picked in the popup set on its
+         * items just before this call. Until then the products keep the counts they came with.
          */
         void onConfirm(PopupWindow window, View view, List<ServerDetailResponse.Product> products);
-    }
-
-    /**
-     * The rows start at each product's count; a changed count is set on the product.
+
+        /**
+         * Called on each counter change with the row's product and its new count. The product
+         * itself still holds its old count; it gets the new one only on confirm.
+         */
+        default void onCountChanged(ServerDetailResponse.Product product, int count) {}
+    }
+
+    /**
+     * The rows start at each product's count. The popup keeps the changed counts and sets them on
+     * the products only when confirm is clicked, so closing it without confirming leaves the
+     * products as they were.
      */
     public static PopupWindow showProductPicker(Activity activity, View root, View anchor, String title, String help,
                                                 List<ServerDetailResponse.Product> products, ProductPickerCallback listener) {
@@ -579,9 +619,12 @@
         // A null list becomes a new empty one: no rows are added, and confirm hands over that
         // empty list.
         List<ServerDetailResponse.Product> items = products == null ? new ArrayList<ServerDetailResponse.Product>() : products;
-        // Each counter writes straight into its Product, so the caller's objects change as the
-        // user counts, even if the popup is later closed without confirming.
-        for (ServerDetailResponse.Product product : items) {
+        // The counters write into counts, one slot per product in list order, and not into the
+        // products: the caller's objects keep their counts until confirm.
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ServerDetailResponse.Product product = items.get(i);
+            counts[i] = product.getCount();
             // Inflated against rows for its layout params but not attached; addView attaches it
             // once its counter is set.
             View row = activity.getLayoutInflater().inflate(R.layout.dialog_helper_product_item, rows, false);
@@ -590,26 +633,37 @@
             // The start count is set before the listener is attached, so this call cannot reach
             // ProductCount.
             counter.setCount(product.getCount());
-            counter.setOnAddOrSubtractCountViewListener(new ProductCount(product));
+            counter.setOnAddOrSubtractCountViewListener(new ProductCount(listener, product, counts, i));
             rows.addView(row);
         }
         PopupWindow window = show(activity, root, anchor, content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         if (window != null) {
-            content.findViewById(R.id.textViewConfirm).setOnClickListener(new ProductConfirmClick(listener, window, items));
-        }
-        return window;
-    }
-
+            content.findViewById(R.id.textViewConfirm).setOnClickListener(new ProductConfirmClick(listener, window, items, counts));
+        }
+        return window;
+    }
+
+    /**
+     * Keeps a counter's value in its slot of the popup's counts and tells the listener; the
+     * product waits for confirm.
+     */
     private static class ProductCount implements AddOrSubtractCountView.OnAddOrSubtractCountViewListener {
+        private final ProductPickerCallback listener;
         private final ServerDetailResponse.Product product;
-
-        ProductCount(ServerDetailResponse.Product product) {
+        private final int[] counts;
+        private final int index;
+
+        ProductCount(ProductPickerCallback listener, ServerDetailResponse.Product product, int[] counts, int index) {
+            this.listener = listener;
             this.product = product;
+            this.counts = counts;
+            this.index = index;
         }
 
         @Override
         public void onCountChanged(int count) {
-            product.setCount(count);
+            counts[index] = count;
+            listener.onCountChanged(product, count);
         }
     }
 
@@ -617,15 +671,23 @@
         private final ProductPickerCallback listener;
         private final PopupWindow window;
         private final List<ServerDetailResponse.Product> products;
-
-        ProductConfirmClick(ProductPickerCallback listener, PopupWindow window, List<ServerDetailResponse.Product> products) {
+        private final int[] counts;
+
+        ProductConfirmClick(ProductPickerCallback listener, PopupWindow window, List<ServerDetailResponse.Product> products, int[] counts) {
             this.listener = listener;
             this.window = window;
             this.products = products;
+            this.counts = counts;
         }
 
         @Override
         public void onClick(View v) {
+            // The held counts are set on the products in list order, changed or not, and then the
+            // listener gets the list. The loop stops at the shorter of the two, in case the list
+            // shrank while the popup was open; a second confirm sets the same counts again.
+            for (int i = 0; i < counts.length && i < products.size(); i++) {
+                products.get(i).setCount(counts[i]);
+            }
             listener.onConfirm(window, v, products);
         }
     }
